While a device stays connected to a Wi-Fi network, every fix within 20 meters overwrites the remembered position, so an 18 meter fix wipes out a 5 meter one taken moments earlier. The position should stay with the most accurate fix of the current connection, unless a coarser fix shows that the network itself has clearly moved, as a travelling hotspot does. The recorded time should still advance with every accepted fix, and each new connection should start afresh. Stored rows that finish loading late must not displace a position saved in the meantime.

Today onLocationChanged has one gate: a network must be connected and the fix must pass isAccurateEnough, which means it has an accuracy and that accuracy is at most 20. Whatever passes goes straight to saveLocation under the current id. Nothing compares the fix with the one before it, so the remembered position is simply the last one that scraped through, not the best one available.

That matters because accuracy swings a lot while a device sits still. A good fix near a window is followed by a mediocre one further inside, and the mediocre one wins for no reason except that it came later. This class exists to say where a network is, and it throws away its best evidence each time a weaker sample arrives.

Take a device connected to a network called "home". The first fix has accuracy 5, the second has accuracy 18 and lies 12 meters away. With the present lines the second fix is saved, and the coordinates and accuracy recorded for "home" become those of the 18 meter fix. With the new lines the 5 meter fix remains the position: 18 is not at most 5, and the 12 meters between them are less than the 23 meters that the two accuracies already allow for.

Simply keeping the smallest accuracy forever would be wrong in the other direction. A hotspot in a car or a train stays connected while its position changes, and one excellent fix at the start would pin it there. So a coarser fix has to be able to win when it contradicts the kept one. I take the distance between the two, subtract both accuracies, and treat the network as moved if more than 50 meters remain unexplained.

With the same two accuracies but 120 meters between the fixes, 97 meters are left over, so the 18 meter fix takes over, just as it does today. At 73 meters exactly 50 are left and the kept fix stays, because the comparison is strict. The 50 is a judgement, roughly how far somebody can carry the device while still in reach of one access point. Comparing the bare distance with the sum of the accuracies would be too nervous, since an accuracy is an estimate and not a hard bound, and walking to the other end of a building would look like a moved network.

Another option is to average the fixes, weighted by accuracy. It could give a slightly better centre, but it needs its own accuracy estimate and special care with longitudes near the 180 degree line, and it would still need a rule for movement. It would also record coordinates that no fix ever reported. Keeping one real fix means that the position and its accuracy always belong together.

I limit the comparison to one connection. Between connections an access point can be carried to another home, and a fix from last month says little about today. The state therefore goes away in onWiFiDisconnected, and the first accepted fix after that is taken as it comes, as now. The cost is that a fresh connection may begin with a coarse fix that replaces a sharper one from the previous connection; I accept that, because it corrects itself as soon as a better fix arrives.

A switch between networks may reach the listener as a connect without a disconnect before it. To be safe, the kept fix remembers which id it belongs to, and onLocationChanged starts over when that id differs from currentWiFiId. This also means that a repeated connect event for the same network does not discard a good fix, so onWiFiConnected needs no extra work.

Equal accuracy needs a decision too. I let the newer fix win, so the test is less than or equal. Some providers probably report the same rounded accuracy again and again, and in that case the behaviour is exactly what it is today: each fix replaces the one before it. Only a strictly coarser fix is held back.

Then there is the time. saveLocation passes dateProvider.getCurrentTime() along with the coordinates, so today every accepted fix also refreshes the moment recorded for the network. If I skipped the save whenever a fix lost the comparison, that moment would stop moving during a long connection, and any code that judges freshness by it would be misled. So I still save on every accepted fix and only choose which fix supplies the position. The time then means that the network was seen now, while the coordinates may come from an earlier fix of the same connection. That deserves a comment at the spot.

The load callback undermines the same goal. It puts each stored row into wiFiLocationsById unconditionally, and it runs only after the background read finishes. If a fix is saved before that, the loaded row for the same network can replace it, and lookups return the older position until the next accepted fix. The new code copies whatever is in the map before the rows go in and puts it back afterwards. I prefer this to skipping ids that are already present, because if the loaded list ever holds the same id twice, the last row still wins as it does now.

I put the comparison in a small private nested class holding the id and the fix, rather than spreading two loose fields over the manager. The manager asks whether it belongs to the current network, offers it a fix and reads the result. Retaining the Location object assumes that whoever delivers fixes does not reuse and alter it afterwards. That is probably so with the platform's callbacks, but it still has to be checked for any other caller.

I add no locking. The listener and onLocationChanged already share currentWiFiId without any, so the new field lives under the same assumption, probably that all of these run on the main thread. The accuracy limit of 20 stays as it is, and so do the fields handed to WiFiLocation. The opening comment and the one on the map both describe replacement by the latest value, so they have to be reworded to match.

Tests should pin down the two examples above, the boundary where exactly 50 meters remain, and the tie on accuracy. Beyond that, one case should check that a coarser fix keeps the coordinates but advances the time, one that a disconnect followed by a coarser fix takes that fix, and one that a direct switch from one id to another does not carry the position across. For loading, a fix saved before the callback runs must survive it, while rows for other networks still appear.

@@ -2,8 +2,10 @@
  * Remembers where each Wi-Fi network was seen by pairing accurate location fixes with the
  * currently connected network. A listener on the Wi-Fi delegate keeps currentWiFiId in step with
  * connects and disconnects. Stored rows are loaded once in the background into an in-memory map.
- * Each accepted fix replaces the map entry at once and is persisted on the injected executor, so
- * getCurrentWiFiLocation reads only the map.
+ * While a network stays connected its most accurate fix gives the position, and a coarser one takes
+ * over only when it lies so far away that the network must have moved. Each accepted fix refreshes
+ * the map entry at once and is persisted on the injected executor, so getCurrentWiFiLocation reads
+ * only the map.
  */
 package com.garnoto.tile.managers;
 
@@ -25,15 +27,29 @@
 import java.util.concurrent.Executor;
 
 public class WiFiLocationManager implements WiFiLocationDelegate {
+    /**
+     * How far apart two fixes may lie, beyond what their accuracies explain, before the network is
+     * taken to have moved. This is roughly the reach of one access point, within which the device
+     * can be carried around while the network stays where it is.
+     */
+    private static final float NETWORK_REACH_METERS = 50;
+
     WiFiLocationData wiFiLocationData;
     private WiFiInfoDelegate wiFiInfoDelegate;
 
     /**
-     * Holds at most one location per network id, the latest one saved or loaded.
+     * Holds at most one location per network id, the latest one saved or, if none has been saved
+     * since construction, the one loaded.
      */
     Map<String, WiFiLocation> wiFiLocationsById;
 
     String currentWiFiId;
+
+    /**
+     * The fix that gives the position of the connected network, or null until the connection has
+     * had an accepted one.
+     */
+    private ConnectionFix connectionFix;
 
     private Executor executor;
     private DateProvider dateProvider;
@@ -53,6 +69,8 @@
             @Override
             public void onWiFiDisconnected(String wiFiName) {
                 currentWiFiId = null;
+                // The network may come back somewhere else, so the next connection starts afresh.
+                connectionFix = null;
             }
 
             @Override
@@ -77,9 +95,13 @@
             public void onDone(Object object) {
                 // Until this callback runs the map is empty, so getCurrentWiFiLocation returns
                 // null for every network.
+                // Locations saved in the meantime are newer than the loaded rows, so they are put
+                // back on top of them.
+                Map<String, WiFiLocation> savedWhileLoading = new HashMap<>(wiFiLocationsById);
                 for (WiFiLocation wiFiLocation : (List<WiFiLocation>) object) {
                     wiFiLocationsById.put(wiFiLocation.wiFiId, wiFiLocation);
                 }
+                wiFiLocationsById.putAll(savedWhileLoading);
             }
         }).execute();
     }
@@ -106,7 +128,14 @@
         // Fixes that arrive while no network is connected, or that fail the accuracy test, are
         // dropped.
         if (currentWiFiId != null && isAccurateEnough(location)) {
-            saveLocation(location, currentWiFiId);
+            // The id is compared as well, because one network can follow another without a
+            // disconnect in between.
+            if (connectionFix == null || !connectionFix.isFor(currentWiFiId)) {
+                connectionFix = new ConnectionFix(currentWiFiId, location);
+            } else {
+                connectionFix.offer(location);
+            }
+            saveLocation(connectionFix.getFix(), currentWiFiId);
         }
     }
 
@@ -117,6 +146,8 @@
                 location.getLongitude(),
                 location.getAccuracy(),
                 location.getAccuracy(),
+                // The time is that of the latest accepted fix, even when an earlier fix of the
+                // connection still gives the position.
                 dateProvider.getCurrentTime());
 
         // The map is updated before the write is queued, so lookups see the new value while the
@@ -136,4 +167,42 @@
         // fails and exactly 20 is still accepted.
         return location.hasAccuracy() && location.getAccuracy() <= 20;
     }
+
+    /**
+     * Chooses the fix that gives the position of one network for as long as it stays connected.
+     */
+    private static class ConnectionFix {
+        private final String wiFiId;
+        private Location fix;
+
+        ConnectionFix(String wiFiId, Location fix) {
+            this.wiFiId = wiFiId;
+            this.fix = fix;
+        }
+
+        boolean isFor(String otherWiFiId) {
+            return wiFiId.equals(otherWiFiId);
+        }
+
+        Location getFix() {
+            return fix;
+        }
+
+        /**
+         * Takes over a fix that is at least as accurate as the present one, or that shows that the
+         * network has moved. Any other fix leaves the position as it is.
+         */
+        void offer(Location newFix) {
+            if (newFix.getAccuracy() <= fix.getAccuracy() || hasMovedTo(newFix)) {
+                fix = newFix;
+            }
+        }
+
+        private boolean hasMovedTo(Location newFix) {
+            // Each fix may be off by its own accuracy, so only the distance left after taking off
+            // both counts as movement.
+            float unexplained = fix.distanceTo(newFix) - fix.getAccuracy() - newFix.getAccuracy();
+            return unexplained > NETWORK_REACH_METERS;
+        }
+    }
 }
